The dashboard and withdrawal tests in ReferralTest start with whatever preferences an earlier test left behind; only the two application tests begin clean. Every referral test should start from the state of a fresh install, so that its result never depends on which test ran before it.

The preferences helper is a singleton that outlives a test, and the comment in applyToPromote names the danger: a promoter's cached status leaks from one test into another. Only applyToPromote and applyAsACompany guard against it, each by calling clean() as its first statement. The header says the same: the application tests clear the preferences, while the dashboard and withdrawal tests are only described as using user 1. The leak runs both ways, though, and the user 1 tests have no protection against what user 2 leaves.

Take applyAsACompany followed by a user 1 test. Today the second test logs in on top of the preferences left by 13800000002, which probably include a status for an application still under review. The header expects ll_tui to lead user 1 to the dashboard and not to the form. If that choice consults the cached status before it is refreshed, the test can land on the wrong screen. I still have to check how far login overwrites the cache, but the test should not rest on that. With the clearing done for every test, the same sequence gives user 1 an empty store, just as when the test runs alone. In the opposite order nothing changes for user 2, whose tests already start clean.

I could copy the clean() call into the two remaining tests, but that repeats the habit that let them be missed, and the next test added could miss it again. A JUnit @Before method covers every test in the class, present and future, and makes the two existing calls redundant. It runs before the test body, so the clearing still comes ahead of Driver.start() and the login, as it does now in the application tests.

The explanation of the singleton moves along with the call, and the header has to say that the clearing applies to every test. No assertion changes. The existing cases already pin down the behaviour; what matters is that they hold in any order, so running a user 1 test straight after an application test is the sequence worth trying.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion screens end to end through the Driver helper: each test starts its own app,
  * logs in as one of two seeded phone numbers, chains taps, typing and list picks, and checks
- * toasts, texts and the top activity. The two application tests use user 2. They clear the shared
- * preferences first, because the preferences helper outlives a test. The dashboard and withdrawal
+ * toasts, texts and the top activity. Every test starts from cleared shared preferences, because
+ * the preferences helper outlives a test and would carry one user's state into the next test.
+ * The two application tests use user 2. The dashboard and withdrawal
  * tests use user 1, whose application is already approved, so ll_tui leads to the dashboard and
  * not to the form.
  */
@@ -14,6 +15,7 @@
 
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
 
+    @Before
+    public void freshInstall() throws Exception {
+        // the preferences helper is a singleton that outlives a test: without this, the status cached
+        // for one user is still there when the next test logs in as the other
+        SharedPreferencesUtil.getSpUtil().clean();
+    }
+
     @Test
     public void applyToPromote() throws Exception {
-        // a fresh install: the preferences helper is a singleton that outlives a test (a promoter's cached status)
-        SharedPreferencesUtil.getSpUtil().clean();
         Driver app = Driver.start().login("13800000002").apply("click:ll_5").apply("click:ll_tui");
         // The phone is typed but the name is left blank, so the first submit stops at the
         // validation toast for the missing name.
@@ -53,7 +60,6 @@
 
     @Test
     public void applyAsACompany() throws Exception {
-        SharedPreferencesUtil.getSpUtil().clean();
         Driver app = Driver.start().login("13800000002").apply("click:ll_5").apply("click:ll_tui").apply("click:tv_company");
         // The company form is filled one gap at a time, so each submit trips the next check: first
         // the missing industry, then a seven-digit phone that fails the format check, and only
